A PeticionesInternet row carries a processed marker and a creation timestamp, but the entity gives no help with either. Anyone who wants outstanding requests must load every row and decide alone what an empty or zero marker means. A request built without a creation date reaches the database with none, although the column is declared mandatory.

Make the entity state what pending means, for one request and in ready-made queries: all, by centre, older than a given moment, and total units. Allow marking a request processed, refusing zero as the marker, or pending again. Fill a missing creation date on first save. Existing accessors and stored columns stay as they are.

The entity holds the two facts that describe how far a request has got, procesado and fechaCreacion, and treats both as plain storage. procesado is a nullable Integer with a getter and a setter, and nothing says which values mean that work is still to be done. The only named query is PeticionesInternet.findAll, whose comment says it loads every row with no filter or ordering. So the question this table most naturally raises, what is still outstanding, has no answer here.

The creation date has a more concrete gap. The field is declared with @Basic(optional = false), yet its own comment admits that the key-only constructors leave it null and that only the two-argument constructor and the setter fill it. The seven-value constructor says the same from its side. Someone who builds a request from its key parts and persists it hands the provider a null for a mandatory attribute, and the result is probably a rejected insert, depending on provider and schema.

First I have to settle what pending means. A null marker has to count, because a freshly constructed request has one. Zero has to count as well: CuadroMandosController fills the entity with setProcesado(resultado.getInt("procesado")), and JDBC's getInt returns 0 for an SQL NULL. A null column and a zero column are therefore already indistinguishable on that path, and any rule that separated them would give different answers depending on how the row was read. So pending is null or zero, and any other value is processed.

I want that rule written as few times as possible. The queries need it as JPQL and the instance method needs it as Java, so two forms are unavoidable, but both can rest on the same SIN_PROCESAR constant. The JPQL form becomes one constant string that the annotations concatenate, which is legal because annotation values only need to be constant expressions. It is package-private rather than private, since the annotations sit outside the class body. It also carries its own parentheses, because two queries append an AND and a bare OR would otherwise let every null-marker row through regardless of centre or date.

For the queries I settle on four. One returns all pending requests, one restricts them to a centre, one to those created before a limit, and one sums their units. The three lists are ordered by fechaCreacion, so the oldest request comes first, which is the useful order for working through a backlog. findAll keeps its name and text. The centre query navigates to peticionesInternetPK.idCentro; the key has a setIdCentro that the controller calls, so the attribute very probably carries that name, but it is worth confirming, since providers tend to validate named queries at start-up.

I considered a count query too and leave it out. Counting an entity with a composite embedded key is translated differently by different providers, and some produce a multi-column count that certain databases refuse. The size of the pending list or the unit total covers the need without that risk. The sum has its own quirk: SUM over no rows yields null in JPQL, not zero, so the constant's comment has to say so.

For the single request I add estaPendiente. I deliberately avoid an is or get prefix. Entities like this are often turned into JSON by a bean-based mapper, and a method called isPendiente would quietly become a new property in that output. The same reasoning applies to unidadesPendientes and to the age check. None of them touches the mapping either, because the annotations are on the fields and the provider therefore uses field access.

Writing the marker is more delicate. Nothing in this class says which nonzero value the rest of the system stores for a processed request, and choosing 1 on its behalf would be a guess about saved data. So marcarProcesada takes the marker from the caller and refuses only zero, with an IllegalArgumentException, since zero would leave the request pending while claiming the opposite. marcarPendiente writes zero, which already has that meaning. setProcesado stays untouched and accepts everything it accepts today.

For the creation date I compare two places to fill it. Setting it in the constructors looks simple, but the no-argument constructor is also what the provider and the controller use to rebuild existing rows, and a fresh date there would be false for a request that was created long ago. A @PrePersist callback runs only when a new entity is about to be stored. It fills the date only if it is null, so a value given through the two-argument constructor or the setter survives. The one limitation is that rows inserted by native SQL bypass it, as they bypass every entity callback.

The age check hides a trap. The field is typed Date, but a provider will usually put a java.sql.Timestamp in it, and Timestamp keeps its fractional seconds apart from the Date part. Calling before through the Date type can then compare whole seconds only. Take a creation time of 10:00:00.700 and a limit of 10:00:00.900, both Timestamps: before sees two equal seconds and answers false. Comparing getTime on both sides includes the milliseconds and answers true, so that is what I use.

A few values make the difference plain. Take a request with unidades 2.5 and procesado null. Today getProcesado returns null and the caller must interpret it; afterwards estaPendiente is true and unidadesPendientes gives 2.5. With procesado 0 the answers are identical. With procesado 1, estaPendiente is false and unidadesPendientes gives 0, while getUnidades still returns 2.5. If unidades itself is null, the pending units are 0 rather than an unboxing failure, which agrees with SUM skipping nulls.

Persistence shows the other half. A request built from the seven key values has a null fechaCreacion, and today it still has one when it is stored. With the callback it gets the current moment at that point, and the same object reports it through getFechaCreacion afterwards. A request without a creation date, such as one assembled by hand and never persisted, is never reported as older than a limit, because there is nothing to compare. The matching query behaves alike, as a null date does not satisfy a less-than condition.

Several comments have to follow the behaviour. The one on fechaCreacion claims that only the two-argument constructor and the setter fill it, which stops being true. The seven-value constructor's comment says the date stays null, which needs the qualification that this lasts until the request is persisted. The header should also state the pending rule, since that is now part of what the class promises. No column is added or renamed, which matters because the controller creates a temporary table modelled on PeticionesInternet.

Tests should pin the rule at null, 0, 1 and a negative marker, the refusal of zero with the old marker left intact, and the sub-second comparison with Timestamps. Against a real persistence unit, they should check that a missing date is filled and a given one kept, and that the centre query excludes a null-marker row from another centre. That last case is the one that would catch lost parentheses. A total over an empty table should be expected as null.

@@ -4,6 +4,10 @@
  * article description. The convenience constructor builds the key from its parts. equals and
  * hashCode delegate wholly to that key, so two objects with equal key fields are the same entity
  * whatever their other values.
+ *
+ * A request is pending while its processed marker is null or 0, and processed with any other
+ * value. The pending queries and the instance methods share that rule. A request persisted
+ * without a creation timestamp receives the current one.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,9 +29,43 @@
 @Table(name = "PeticionesInternet")
 @NamedQueries({
     // Loads every row with no filter or ordering.
-    @NamedQuery(name = "PeticionesInternet.findAll", query = "SELECT p FROM PeticionesInternet p")})
+    @NamedQuery(name = "PeticionesInternet.findAll", query = "SELECT p FROM PeticionesInternet p"),
+    // The pending lists return the oldest request first.
+    @NamedQuery(name = PeticionesInternet.FIND_PENDIENTES,
+            query = "SELECT p FROM PeticionesInternet p WHERE "
+                    + PeticionesInternet.CONDICION_PENDIENTE
+                    + " ORDER BY p.fechaCreacion"),
+    @NamedQuery(name = PeticionesInternet.FIND_PENDIENTES_BY_CENTRO,
+            query = "SELECT p FROM PeticionesInternet p WHERE "
+                    + PeticionesInternet.CONDICION_PENDIENTE
+                    + " AND p.peticionesInternetPK.idCentro = :idCentro"
+                    + " ORDER BY p.fechaCreacion"),
+    @NamedQuery(name = PeticionesInternet.FIND_PENDIENTES_ANTERIORES,
+            query = "SELECT p FROM PeticionesInternet p WHERE "
+                    + PeticionesInternet.CONDICION_PENDIENTE
+                    + " AND p.fechaCreacion < :limite"
+                    + " ORDER BY p.fechaCreacion"),
+    @NamedQuery(name = PeticionesInternet.SUM_UNIDADES_PENDIENTES,
+            query = "SELECT SUM(p.unidades) FROM PeticionesInternet p WHERE "
+                    + PeticionesInternet.CONDICION_PENDIENTE)})
 public class PeticionesInternet implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Marker of a request that is still pending. A null marker means the same.
+    public static final int SIN_PROCESAR = 0;
+
+    // Names of the queries over pending requests.
+    public static final String FIND_PENDIENTES = "PeticionesInternet.findPendientes";
+    // Takes the parameter idCentro.
+    public static final String FIND_PENDIENTES_BY_CENTRO = "PeticionesInternet.findPendientesByCentro";
+    // Takes the parameter limite, a timestamp that is itself excluded.
+    public static final String FIND_PENDIENTES_ANTERIORES = "PeticionesInternet.findPendientesAnteriores";
+    // Gives null, not 0, when there is nothing to add up.
+    public static final String SUM_UNIDADES_PENDIENTES = "PeticionesInternet.sumUnidadesPendientes";
+
+    // JPQL form of estaPendiente() for the alias p. The parentheses let a query append an AND.
+    static final String CONDICION_PENDIENTE =
+            "(p.procesado IS NULL OR p.procesado = " + SIN_PROCESAR + ")";
 
     // As with any @EmbeddedId, the key's columns are stored in this same row rather than in a
     // separate table.
@@ -35,10 +74,12 @@
     
     @Column(name = "unidades")
     private Float unidades;
+    // Null or SIN_PROCESAR while the request is pending, any other value once it is processed.
     @Column(name = "procesado")
     private Integer procesado;
-    // Declared non-optional, yet the key-only constructors leave it null. Only the two-argument
-    // constructor and the setter fill it.
+    // Declared non-optional, yet the key-only constructors leave it null. If neither the
+    // two-argument constructor nor the setter has filled it, asignarFechaCreacion does so when
+    // the entity is first persisted.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,8 +101,9 @@
         this.fechaCreacion = fechaCreacion;
     }
     
-    // Wraps the seven key values, in the same order, in a new PeticionesInternetPK. unidades,
-    // procesado and fechaCreacion stay null.
+    // Wraps the seven key values, in the same order, in a new PeticionesInternetPK. unidades and
+    // procesado stay null, so the request starts out pending. fechaCreacion stays null until it
+    // is set or the request is persisted.
     public PeticionesInternet(Date fecha, 
                 int idCentro, 
                 String idArticulo, 
@@ -94,6 +136,14 @@
         this.unidades = unidades;
     }
 
+    // Units still to be attended to: 0 for a processed request or when no units are set.
+    public float unidadesPendientes() {
+        if (unidades == null || !estaPendiente()) {
+            return 0f;
+        }
+        return unidades;
+    }
+
     public Integer getProcesado() {
         return procesado;
     }
@@ -102,12 +152,46 @@
         this.procesado = procesado;
     }
 
+    // Not named as a getter, so that bean-based mappers do not take it for a property.
+    public boolean estaPendiente() {
+        return procesado == null || procesado == SIN_PROCESAR;
+    }
+
+    // Stores the given marker. SIN_PROCESAR is refused because it would leave the request pending.
+    public void marcarProcesada(int marca) {
+        if (marca == SIN_PROCESAR) {
+            throw new IllegalArgumentException("La marca de procesado no puede ser " + SIN_PROCESAR);
+        }
+        this.procesado = marca;
+    }
+
+    public void marcarPendiente() {
+        this.procesado = SIN_PROCESAR;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // Called by the persistence provider before the first insert. A date already set is kept.
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // True for a pending request created before the limit. Without a creation date it is false.
+    public boolean estaPendienteDesdeAntesDe(Date limite) {
+        if (fechaCreacion == null || !estaPendiente()) {
+            return false;
+        }
+        // getTime() rather than before(), which can ignore the milliseconds of a Timestamp.
+        return fechaCreacion.getTime() < limite.getTime();
     }
 
     @Override
